The episode grid reads an item's watch history only as part of a full load, which starts when the view is created or when the error view is tapped. Someone who watches an episode and comes back to the same grid still sees the old history. Coming back should bring the history up to date without the loading view and without fetching the episode list again, and the grid should stay untouched when the history is the same. Answers that arrive late, from a view that is gone or from a superseded request, must not affect what is on screen.

The watch history reaches the grid by one route today. initData starts a thread, the thread asks TuziVideosCacherManager.getWatchHistory for the item's string, writes it into cachedInfo, and the handler passes cachedInfo to adapter.setData together with the episode list. onCreateView calls initData just before it returns rootView, so a fresh view gets a fresh history, but a view that already exists does not.

That matters because opening an episode most likely starts another activity on top of this one. The fragment is then paused and resumed with its view intact, so onCreateView does not run and nothing asks for the history again. The grid keeps the string it was given before the episode was watched. Whether the playback side writes the history is outside this class, but reading it here only makes sense if something does.

The cheapest answer would be to call initData from onResume. I don't want that. initData begins with showLoading, so every return would cover a good grid with the loading view. For a series whose getIsend is not "1" the list is not saved to the cache, so it would probably go back to the network too, and a failed fetch would then replace a working grid with the error view. The history needs its own short path that touches nothing but the history.

For that path I need the list that is on screen, because adapter.setData takes the list and the history together. I keep the whole TuziVideoTvsBean in a field, shownTvs, rather than the bare list, so the call reads exactly as it does in the handler now. It is set only when the handler has a non-empty list to show, and cleared when a full load starts and when the view is destroyed. That makes it the natural test in onResume: if it is null there is no filled grid to refresh, and a running load brings its own history anyway.

The first resume after the view is created normally falls into that null case, since the load has only just started. If the load happens to finish before the resume, the cost is one extra history read that finds the same string. A grid showing the error view also has shownTvs null, so resuming leaves it alone and the tap remains the way to retry.

The read stays on a background thread, as in the load, because I assume the cache manager touches storage. The result comes back through the same handler with a third message code, 2, next to 1 and 0. On arrival a null history is ignored, which matches the present rule that null leaves cachedInfo at its previous value. An equal string is ignored as well, so an ordinary return without watching anything does not redraw the grid.

Adding a second kind of background answer makes an existing weakness more pressing. Messages carry no sign of which load they belong to. If the view is destroyed while a load runs and a new view starts another, both results reach the same handler. A late failure from the first calls showError even though the second may have filled the grid already, and by then the view fields probably refer to the new views.

So I number the requests. Every full load and every history read takes the next value of requestId on the main thread and sends it back in msg.arg1, and the handler drops anything whose number is not the current one. Destroying the view also advances the number, which disowns whatever is still running. One counter is enough for both kinds, because a history read starts only when shownTvs is set, and that means no full load is in flight; all it can supersede is an older history read, which is exactly what I want when two returns follow each other quickly.

Dropping stale messages does little good while the worker writes cachedInfo directly, since a disowned load could still change the string behind the handler's back. The worker therefore puts the history into a small LoadResult beside the episode list, and only the handler assigns cachedInfo. Today the history is taken over even when the fetch then throws, so I send the same result object with the error code and apply its history before looking at the code. The list is left out of a failed result, which loses nothing, as the handler does not use it for errors now.

Take a grid that was loaded by request 1 with history "A", and suppose the stored history becomes "B" while the fragment is paused. Under the present code, resuming does nothing and cachedInfo stays "A". With the new code onResume finds shownTvs set, requestId becomes 2, and a message with code 2, arg1 2 and "B" arrives. The numbers match and "B" differs from "A", so cachedInfo becomes "B" and adapter.setData gets the same list with the new string. If the stored value were still "A", the message would arrive and end at the comparison.

Now take a view destroyed while request 1 is still fetching. Under the present code a failure sends code 0 and the handler calls showError. With the new code onDestroyView moves requestId to 2 and the next view's load takes 3. When the failure arrives with arg1 1 it is dropped, and only the answer numbered 3 decides what the new view shows.

The adapter deserves a check before this goes in. So far setData is called once for a successful load, and now it can be called again on the same adapter with the same list object. That works if it keeps or copies the list, but it would double the episodes if it appended them, or empty them if it cleared the very list it was handed. It must already notify the grid, because the data arrives after the adapter is created. It is also worth confirming that the history is stored by the time the playing screen is paused; if it were written later, this read would come too early.

Constructing the fragment with an item stays as it is, so TuziVideoTvDetailActivity needs no change. initData keeps its name and signature and still starts a complete load. SUCCESS_WHAT and error keep their values too. What does change inside the package is the payload in msg.obj, which becomes the LoadResult for those two codes; I expect nobody else posts to this handler, but a quick search should settle it.

A test should pin down four things. Resuming a filled grid with a changed history hands the adapter the same list and the new string, without the loading view appearing. Resuming with an equal or null history makes no setData call. Resuming during a load or on the error view starts no history read. And a result, good or bad, that arrives after the view was destroyed changes neither the views, the adapter nor cachedInfo, while a failed current load still shows the error view.

@@ -3,7 +3,8 @@
  * initData shows the loading view, then on a background thread takes the episode list from the
  * cache or fetches and parses it, saving it to the cache only for finished series. It posts the
  * result to the handler, which either fills the adapter or shows the error view. Tapping the error
- * view runs initData again.
+ * view runs initData again. Coming back to a filled grid reads only the watch history again and
+ * updates the grid if it changed.
  */
 package com.ixtetro.icontrol;
 
@@ -41,6 +42,14 @@
 	String cachedInfo = "";
 	private View loadingView;
 	private View errorView;
+	/**
+	 * The episodes in the grid, or null while there is no filled grid.
+	 */
+	private TuziVideoTvsBean shownTvs;
+	/**
+	 * Number of the latest background request; answers to older ones are dropped.
+	 */
+	private int requestId = 0;
 
 	public TvsFragment() {
 	}
@@ -81,25 +90,40 @@
 	}
 	
 	/**
-	 * Message codes: 1 for a lookup that returned, 0 for one that threw.
+	 * Message codes: 1 for a lookup that returned, 0 for one that threw, 2 for a history that was
+	 * read on its own. arg1 is always the number of the request.
 	 */
 	int SUCCESS_WHAT = 1;
 
 	int error = 0;
+
+	int HISTORY_WHAT = 2;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			if (msg.what == HISTORY_WHAT) {
+				showHistory((String) msg.obj);
+				return;
+			}
+
+			LoadResult result = (LoadResult) msg.obj;
+			// A null history leaves cachedInfo at its previous value, initially the empty string.
+			if (result.history != null)
+				cachedInfo = result.history;
+
 			if (msg.what == SUCCESS_WHAT) {
 				hideLoadingAndError();
-				TuziVideoTvsBean tvs = (TuziVideoTvsBean) msg.obj;
+				TuziVideoTvsBean tvs = result.tvs;
 				// A null result or an empty episode list also ends in the error view.
 				if (tvs == null || tvs.getData().getList().size()==0) {
 					showError();
 				} else {
-					// cachedInfo was set on the worker thread before the message was sent, so the
-					// adapter gets the history read during this load.
+					shownTvs = tvs;
 					adapter.setData(tvs.getData().getList(), cachedInfo);
 				}
 			} else if (msg.what == error) {
@@ -110,17 +134,16 @@
 
 	public void initData() {
 		showLoading();
+		shownTvs = null;
+		final int request = ++requestId;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				TuziVideoTvsBean tvs = TuziVideosCacherManager.getTvsBean(item.getVid());
-				// A null history leaves cachedInfo at its previous value, initially the empty
-				// string.
-				String cacheStr = TuziVideosCacherManager.getWatchHistory(item.getVid());
-				if (cacheStr != null)
-					cachedInfo = cacheStr;
+				LoadResult result = new LoadResult();
+				result.history = TuziVideosCacherManager.getWatchHistory(item.getVid());
 
 				try {
 					if (tvs == null) {
@@ -134,17 +157,11 @@
 						}
 					}
 
-					Message msg = new Message();
-					msg.what = SUCCESS_WHAT;
-					msg.obj = tvs;
-					handler.sendMessage(msg);
+					result.tvs = tvs;
+					sendResult(SUCCESS_WHAT, request, result);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = error;
-					// The handler ignores msg.obj for the error code and only shows the error
-					// view.
-					msg.obj = tvs;
-					handler.sendMessage(msg);
+					// The result has no episodes here, only the history.
+					sendResult(error, request, result);
 
 					e.printStackTrace();
 				}
@@ -180,4 +197,59 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a filled grid, either a load is running and brings the history itself, or the
+		// error view is waiting for a tap.
+		if (shownTvs != null) {
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Disowns any request still running for this view.
+		requestId++;
+		shownTvs = null;
+	}
+
+	private void refreshHistory() {
+		final int request = ++requestId;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendResult(HISTORY_WHAT, request,
+						TuziVideosCacherManager.getWatchHistory(item.getVid()));
+			}
+		}).start();
+	}
+
+	private void showHistory(String history) {
+		if (history == null || history.equals(cachedInfo)) {
+			return;
+		}
+		cachedInfo = history;
+		adapter.setData(shownTvs.getData().getList(), cachedInfo);
+	}
+
+	private void sendResult(int what, int request, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * What one full load hands from the worker thread to the handler.
+	 */
+	private static class LoadResult {
+		TuziVideoTvsBean tvs;
+		String history;
+	}
+
 }
